On the class create and edit screen, the way the start-time label relates to the timestamps sent on save is spelled out again at every use. Filling the label, reading it back with seconds appended, and working out the end time from the class length each appear more than once, and saving an edited class parses the same label twice in one call. Each rule should live in one place, so the create and edit paths cannot drift apart. Label text, submitted values and the order of checks must stay exactly as they are.

The start-time label does two jobs on this screen. It shows the time to the user, and it is also the source the save action reads, because both save branches take the text of `tv_start_time`, append ":00" and hand it to `date2Stamp`. So the label has a small format contract: what `stampToDate` writes with the argument 1 must be something `date2Stamp` accepts once the seconds are added. Nothing in the code says so in one spot, and the two halves are written out in full wherever they are needed.

The repetition is worst when saving an edit. The `updateClass` call parses the label once for the start and again, with the same long expression, for the end, adding `classDuration * 60` to the second result. The create branch does it slightly differently: it parses once into `startLong` and then adds the same product. The default setup for a new class adds the product a third time, to `startTime`. Someone changing the label format or the unit of the class length has to find all of these.

I want three small private methods: one that shows a timestamp in the label, one that reads the label back as a timestamp, and one that gives the end for a start. `showStartTime` and `readStartTime` sit next to each other, so the format and its inverse can be checked at a glance. `endTimeAfter` holds the minutes-to-seconds conversion and uses the `classDuration` field, as every present use does.

The tempting alternative is to stop parsing the label and submit the `startTime` field directly. That is not a pure tidy-up. The default label comes from its own clock read, not from `startTime`, and it probably drops the seconds, given that ":00" is put back when it is read. The submitted value could then differ from today's, and any code that changes only the label would have to keep the field in step too. I keep the label as the source, and I keep the separate clock read for the default label.

Taking an example, suppose the label reads "2024-05-06 09:30" and `classDuration` is 45. Today the edit branch builds "2024-05-06 09:30:00" twice, gets the same timestamp S from both parses, and sends S and S + 2700. With the helpers it builds that string once, gets S, and again sends S and S + 2700. The create branch sends the same pair before and after, since it already works from one parsed value.

For the defaults, take `now` as 1700000000 and a class length of 40 minutes. `startTime` is 1700000120 and `endTime` is 1700002520, both under the present arithmetic and through `endTimeAfter`. A class running past midnight needs no special care, because the sum is made on seconds and not on clock digits.

Order matters in one place. In the edit branch the empty-time check shows its message and returns before any parsing, so the read has to stay after it; hoisting one shared read above both branches would send an empty label to the parser first. I therefore call `readStartTime` separately in each branch. The create branch still parses whatever the label holds, and its -1 fallbacks for course and type are untouched. The course fragment opens this screen with no extras, and nothing about how the screen is started changes.

A test should pin the arguments and not the helpers: with a fixed label and a 45 minute length, saving in either mode should pass the presenter a start equal to the parsed label and an end 2700 seconds later. A second case should clear the label in edit mode and confirm that `updateClass` is not called. The comment explaining the ":00" and the multiplication moves with the logic to the new methods, so the explanation stays beside the code it describes.

@@ -181,7 +181,7 @@
             if (className != null) {
                 edit_txt.setText(className);
             }
-            tv_start_time.setText(com.velmeren.networkshcool.baselibrary.utils.MKDateUtils.INSTANCE.stampToDate(startTime,1));//开始时间
+            showStartTime(startTime);//开始时间
 
             edit_txt.setCursorVisible(true);//设置光标可见
             edit_txt.setFocusableInTouchMode(true);//设置可以获取焦点
@@ -200,8 +200,8 @@
             // Default start is 120 seconds ahead; the label below is computed from a fresh clock
             // read, so it can differ slightly from startTime.
             startTime = now + 120;//开始时间
-            endTime = startTime+classDuration*60;//结束时间
-            tv_start_time.setText(com.velmeren.networkshcool.baselibrary.utils.MKDateUtils.INSTANCE.stampToDate(System.currentTimeMillis() / 1000 + 120,1));//开始时间
+            endTime = endTimeAfter(startTime);//结束时间
+            showStartTime(System.currentTimeMillis() / 1000 + 120);//开始时间
 
             // The reply arrives in onCourseInfoList, which decides whether the course and type
             // rows are shown.
@@ -346,20 +346,19 @@
                     TKToast.showToast(this, getString(R.string.course_create_inputtime_tip));
                     return;
                 }
-                // The label text plus ":00" is parsed into a seconds timestamp, and the end is
-                // that start plus classDuration * 60; e.g. 45 minutes adds 2700.
+                long startLong = readStartTime();
                 presenter.updateClass(lessonId,
                         edit_txt.getText().toString().trim(),
-                        com.velmeren.networkshcool.baselibrary.utils.MKDateUtils.INSTANCE.date2Stamp(tv_start_time.getText().toString()+":00"),
-                        com.velmeren.networkshcool.baselibrary.utils.MKDateUtils.INSTANCE.date2Stamp(tv_start_time.getText().toString()+":00") + classDuration * 60);
+                        startLong,
+                        endTimeAfter(startLong));
             } else {//新增课程
                 // Create mode sends -1 for a missing course or template, and save stays disabled
                 // until onCommit re-enables it, blocking repeat submissions.
-                long startLong = com.velmeren.networkshcool.baselibrary.utils.MKDateUtils.INSTANCE.date2Stamp(tv_start_time.getText().toString()+":00");
+                long startLong = readStartTime();
                 int courseId = selectedCourse != null ? selectedCourse.getId():-1;
                 int classType = selectedClasstemp != null?selectedClasstemp.getId():-1;
                 presenter.createClass(startLong,
-                        startLong + classDuration * 60,
+                        endTimeAfter(startLong),
                         courseId,classType,
                         edit_txt.getText().toString().trim());
                 save.setEnabled(false);
@@ -481,6 +480,33 @@
             }
         }
     }
+
+    /**
+     * Shows a start time in the label. Save reads the label back through readStartTime, so the
+     * two must agree on the text format.
+     *
+     * @param seconds Unix timestamp in seconds
+     */
+    private void showStartTime(long seconds) {
+        tv_start_time.setText(MKDateUtils.INSTANCE.stampToDate(seconds,1));
+    }
+
+    /**
+     * Parses the label text plus ":00" into a timestamp.
+     *
+     * @return Unix timestamp in seconds
+     */
+    private long readStartTime() {
+        return MKDateUtils.INSTANCE.date2Stamp(tv_start_time.getText().toString()+":00");
+    }
+
+    /**
+     * Adds the class length to a start timestamp in seconds; e.g. 45 minutes adds 2700.
+     */
+    private long endTimeAfter(long start) {
+        return start + classDuration * 60;
+    }
+
     private String formatTime(int hour, int minute) {
         // Zero-pads to two digits, e.g. 9 and 5 give "09:05".
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
